Cancelling a subscription dialog, for example by touching outside it, does not always reach the caller. The account-on-hold, sign-out and success dialogs pass on a back press but not a cancel, so a user can leave them without the calling screen knowing. The three error dialogs do treat a cancel as a back press, but they would run the back action twice if one key press raised both events. Every dialog should treat a cancel as a back press, and a cancel that follows a back press in the same showing should not repeat the action. Signatures, button actions and dismissal callbacks stay as they are.

Each method here builds a SimpleDialogViewModel from a reporter and a set of callbacks. A dialog can be left without a button in two ways that matter here, a native back press and a cancel, and these have separate slots, onNativeBackButtonPressed and onDialogCanceled. All six methods fill the first slot with nativeBackButtonAction. Only the generic error, service unavailable and restore error methods fill the second, and they fill it with the same action.

The account-on-hold, sign-out and success methods therefore leave cancel to whatever SimpleDialogViewModel does by default. The comments on the first two even say that no cancel callback is passed. That default cannot know about nativeBackButtonAction, because the caller's lambda reaches the view model only through the back press slot. If the user touches outside the sign-out dialog and the dialog is cancelable, the caller gets its dismissal callback at most, and the code it supplied for leaving the dialog does not run.

The three error dialogs have the opposite weakness. Their cancel and back press slots call nativeBackButtonAction independently, and nothing connects the two calls. On Android, a back press on a cancelable dialog normally ends in a cancel as well. Whether the dialog host behind SimpleDialogViewModel reports both events for one key press still has to be checked, but if it does, these methods run the caller's action twice. For an action that navigates back, that could mean leaving two screens instead of one.

The smallest fix would copy the onDialogCanceled line from the error dialogs into the other three methods. I reject it because it would spread the possible double call to dialogs that do not have it today. The two concerns belong together: if a cancel counts as a back press, something has to recognise when both events describe the same exit. I put that rule in one small private class, DialogExitHandler, so that all six methods share it and cannot drift apart again.

I also consider one private function that builds every dialog and takes all the callbacks. The methods leave different slots unfilled, so such a function would have to supply a value for each omitted button or appearance callback. That would replace the SimpleDialogViewModel defaults with my guess at them. Keeping a separate constructor call in each method means that the only slot newly filled is onDialogCanceled, in the three methods that omit it now.

The handler holds a single flag, backPressed. A back press sets the flag and runs the exit action. A cancel runs the exit action only if the flag is not set. Dismissal clears the flag and then runs the dismissal action. I deliberately do not block repeated back presses: if the caller's action leaves the dialog open, a second press has to work, as it does today. Only a cancel after a back press is dropped, because by then the caller has already been told that the user wants to leave.

The reset on dismissal matters because a view model can outlive one showing. As I know the program, ChooseSubscriptionViewModel gets its sign-out, on-hold and restore success dialogs from this factory, and it probably keeps each one for as long as the screen lives. Without the reset, a back press in the first showing would silence a cancel in every later one. Dismissal is a suitable point for it, since every method here already fills onDialogDismissed. Using the appearance slot instead would mean overriding its default in the four methods that leave it alone.

The order inside the handler is also deliberate. onBackPressed sets the flag before it calls the exit action, because that action may close the dialog synchronously and so trigger the dismissal inside the call. If the flag were set afterwards, it would stay true into the next showing. For a similar reason, onDismissed clears the flag before it runs the dismissal action, so a caller that shows the dialog again from there starts with a clean state. The handler relies on a cancel arriving before the dismissal, which is the order that Android dialogs use.

Take the sign-out dialog and a touch outside it that raises a cancel followed by a dismissal. Under the present lines, nativeBackButtonAction runs zero times and dialogDismissedAction runs once. Under the new lines, backPressed is false when the cancel arrives, so nativeBackButtonAction runs once, and dialogDismissedAction still runs once after it. The positive and negative actions are not involved in either case.

Now take the generic error dialog and a key press that raises a back press, a cancel and a dismissal. The present lines run nativeBackButtonAction twice, once from each slot. With the handler, the back press runs it once and sets backPressed to true, the cancel does nothing, and the dismissal sets the flag back to false before it runs dialogDismissedAction. If the same view model is shown again and then cancelled, the action runs once more, as it should.

The success dialog needs a little more care, because it has no dismissal callback from the caller. Its dismissal action is the existing call to appContentContextUpdater.onScreenEntered, so I give that call to the handler, and onDialogAppeared keeps its own. Method names, parameters and return types do not change, so callers compile as before. The comments on the on-hold and sign-out methods would become false, so they have to describe the new cancel behaviour.

A test should cover all six methods with the same sequences. A lone cancel runs the back action once, and a back press followed by a cancel also runs it once. Two back presses without a dismissal run it twice. A back press, a dismissal and then a cancel run it twice in total, which pins down the reset. For the success dialog, the test should also check that onScreenEntered is still called once on appearance and once on dismissal.

@@ -20,38 +20,44 @@
 ) {
 
     /**
-     * Fills only the positive button, dismissal and back press slots; no negative or cancel
-     * callback is passed.
+     * Passes no negative button callback; cancelling the dialog is routed to
+     * nativeBackButtonAction.
      */
     fun createAccountOnHoldDialogViewModel(
         positiveAction: () -> Unit,
         dialogDismissedAction: () -> Unit,
         nativeBackButtonAction: () -> Unit
-    ): SimpleDialogViewModel =
-        SimpleDialogViewModel(
+    ): SimpleDialogViewModel {
+        val exitHandler = DialogExitHandler(nativeBackButtonAction, dialogDismissedAction)
+        return SimpleDialogViewModel(
             reporter = dialogReporterFactory.createAccountOnHoldReporter(),
             onPositiveButtonClicked = positiveAction,
-            onDialogDismissed = dialogDismissedAction,
-            onNativeBackButtonPressed = nativeBackButtonAction
+            onDialogCanceled = { exitHandler.onCanceled() },
+            onDialogDismissed = { exitHandler.onDismissed() },
+            onNativeBackButtonPressed = { exitHandler.onBackPressed() }
         )
+    }
 
     /**
-     * Passes both button callbacks, but no cancel callback, so cancelling relies on the
-     * SimpleDialogViewModel default.
+     * Passes both button callbacks; cancelling the dialog is routed to nativeBackButtonAction and
+     * not to negativeAction.
      */
     fun createSignOutDialogViewModel(
         positiveAction: () -> Unit,
         negativeAction: () -> Unit,
         dialogDismissedAction: () -> Unit,
         nativeBackButtonAction: () -> Unit
-    ): SimpleDialogViewModel =
-        SimpleDialogViewModel(
+    ): SimpleDialogViewModel {
+        val exitHandler = DialogExitHandler(nativeBackButtonAction, dialogDismissedAction)
+        return SimpleDialogViewModel(
             reporter = dialogReporterFactory.createSignOutReporter(),
             onPositiveButtonClicked = positiveAction,
             onNegativeButtonClicked = negativeAction,
-            onDialogDismissed = dialogDismissedAction,
-            onNativeBackButtonPressed = nativeBackButtonAction
+            onDialogCanceled = { exitHandler.onCanceled() },
+            onDialogDismissed = { exitHandler.onDismissed() },
+            onNativeBackButtonPressed = { exitHandler.onBackPressed() }
         )
+    }
 
     /**
      * Cancelling the dialog is routed to nativeBackButtonAction, so a cancel and a native back
@@ -61,14 +67,16 @@
         positiveAction: () -> Unit,
         dialogDismissedAction: () -> Unit,
         nativeBackButtonAction: () -> Unit
-    ): SimpleDialogViewModel =
-        SimpleDialogViewModel(
+    ): SimpleDialogViewModel {
+        val exitHandler = DialogExitHandler(nativeBackButtonAction, dialogDismissedAction)
+        return SimpleDialogViewModel(
             reporter = dialogReporterFactory.createGenericErrorReporter(),
             onPositiveButtonClicked = positiveAction,
-            onDialogCanceled = { nativeBackButtonAction() },
-            onDialogDismissed = dialogDismissedAction,
-            onNativeBackButtonPressed = nativeBackButtonAction
+            onDialogCanceled = { exitHandler.onCanceled() },
+            onDialogDismissed = { exitHandler.onDismissed() },
+            onNativeBackButtonPressed = { exitHandler.onBackPressed() }
         )
+    }
 
     /**
      * Fills the negative button and not the positive one, which fits the SERVICE_UNAVAILABLE
@@ -79,14 +87,16 @@
         negativeAction: () -> Unit,
         dialogDismissedAction: () -> Unit,
         nativeBackButtonAction: () -> Unit
-    ): SimpleDialogViewModel =
-        SimpleDialogViewModel(
+    ): SimpleDialogViewModel {
+        val exitHandler = DialogExitHandler(nativeBackButtonAction, dialogDismissedAction)
+        return SimpleDialogViewModel(
             reporter = dialogReporterFactory.createServiceUnavailableErrorReporter(),
             onNegativeButtonClicked = negativeAction,
-            onDialogCanceled = { nativeBackButtonAction() },
-            onDialogDismissed = dialogDismissedAction,
-            onNativeBackButtonPressed = nativeBackButtonAction
+            onDialogCanceled = { exitHandler.onCanceled() },
+            onDialogDismissed = { exitHandler.onDismissed() },
+            onNativeBackButtonPressed = { exitHandler.onBackPressed() }
         )
+    }
 
     /**
      * Takes no dismissal callback from the caller; appContentContextUpdater.onScreenEntered runs
@@ -95,14 +105,17 @@
     fun createSuccessDialogViewModel(
         positiveAction: () -> Unit,
         nativeBackButtonAction: () -> Unit
-    ): SimpleDialogViewModel =
-        SimpleDialogViewModel(
+    ): SimpleDialogViewModel {
+        val exitHandler = DialogExitHandler(nativeBackButtonAction) { appContentContextUpdater.onScreenEntered() }
+        return SimpleDialogViewModel(
             reporter = dialogReporterFactory.createSuccessReporter(),
             onPositiveButtonClicked = positiveAction,
+            onDialogCanceled = { exitHandler.onCanceled() },
             onDialogAppeared = { appContentContextUpdater.onScreenEntered() },
-            onDialogDismissed = { appContentContextUpdater.onScreenEntered() },
-            onNativeBackButtonPressed = nativeBackButtonAction
+            onDialogDismissed = { exitHandler.onDismissed() },
+            onNativeBackButtonPressed = { exitHandler.onBackPressed() }
         )
+    }
 
     /**
      * The only method that takes a shown callback, wired to onDialogAppeared; as in the other
@@ -114,14 +127,41 @@
         dialogDismissedAction: () -> Unit,
         nativeBackButtonAction: () -> Unit,
         dialogShownAction: () -> Unit
-    ): SimpleDialogViewModel =
-        SimpleDialogViewModel(
+    ): SimpleDialogViewModel {
+        val exitHandler = DialogExitHandler(nativeBackButtonAction, dialogDismissedAction)
+        return SimpleDialogViewModel(
             reporter = dialogReporterFactory.createRestoreErrorReporter(),
             onPositiveButtonClicked = positiveAction,
             onNegativeButtonClicked = negativeAction,
-            onDialogCanceled = { nativeBackButtonAction() },
+            onDialogCanceled = { exitHandler.onCanceled() },
             onDialogAppeared = dialogShownAction,
-            onDialogDismissed = dialogDismissedAction,
-            onNativeBackButtonPressed = nativeBackButtonAction
+            onDialogDismissed = { exitHandler.onDismissed() },
+            onNativeBackButtonPressed = { exitHandler.onBackPressed() }
         )
+    }
+
+    /**
+     * Runs [exitAction] on a back press or a cancel, but skips a cancel that follows a back press
+     * in the same showing. Dismissal ends the showing, so the view model can be shown again.
+     */
+    private class DialogExitHandler(
+        private val exitAction: () -> Unit,
+        private val dismissedAction: () -> Unit
+    ) {
+        private var backPressed = false
+
+        fun onBackPressed() {
+            backPressed = true
+            exitAction()
+        }
+
+        fun onCanceled() {
+            if (!backPressed) exitAction()
+        }
+
+        fun onDismissed() {
+            backPressed = false
+            dismissedAction()
+        }
+    }
 }
